A tap or long press on a playlist row that arrives while the list is being rebuilt, for example right after the playlist is swapped, reaches the screen as track index -1. Such a touch should do nothing instead of acting on a non-existent track.

The row holder forwards touches without checking them. Both onClick and onCreateContextMenu pass getAdapterPosition() straight to the listeners. The comment in onClick already says this value is RecyclerView.NO_POSITION (-1) while the holder is not laid out, and that the listener receives it unchanged. The listeners treat the value directly as a playlist index. RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout pass, and setPlaylist calls notifyDataSetChanged on every swap. That leaves a real window in which a tap is delivered with -1. The screens that implement these listeners probably look the track up by that index, through getItem or the playlist, so they would fail or act on the wrong track.

I want the adapter to handle this, because it is the only place that knows the position is meaningless. The alternative is to make every listener check for -1. There are two screens implementing both interfaces, so that would duplicate the check four times, and any future screen could easily forget it. Clamping the value or mapping it to 0 would be wrong: it would pick a track the user never touched. The right response is to drop the touch.

For a tap, I read the position once, return early on NO_POSITION, and otherwise call onItemSelected with the same value as today. For a long press, I leave the context menu unpopulated on NO_POSITION. Android does not show an empty context menu, so the long press simply has no effect. The onClick comment currently says the listener gets -1 unchanged, which will no longer be true, so I rewrite it. isDividerEnabled already treats -1 as "no divider" and needs nothing.

Example: right after setPlaylist, a tap on a stale row. Today this calls onItemSelected(-1). With the check, nothing is called. A tap on a laid-out third row still calls onItemSelected(2), and a long press there still calls populateContextMenu(menu, 2). A test should pin down that a holder with no adapter position triggers neither listener, and that a bound holder passes its exact position through.

@@ -95,13 +95,22 @@
 		@Override
 		public void onClick(final View view) {
 			// getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the holder is not laid
-			// out; the listener gets that value unchanged.
-			selectedListener.onItemSelected(getAdapterPosition());
+			// out, e.g. right after a data change; such a tap has no track behind it and is dropped.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			selectedListener.onItemSelected(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-			contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+			final int position = getAdapterPosition();
+			// Without a position there is no track to build a menu for, so the menu stays empty.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			contextMenuListener.populateContextMenu(menu, position);
 		}
 
 		/**
